The analytics module can only send crash and error reports to Flurry. There is no way for the rest of the app to record named usage events, optionally with a few key/value details. Code that wants this would have to call the Flurry SDK directly and skip the module's checks for the enabled setting and an open session. Events should go through the module, under the same rules as errors.

Today the module exposes one reporting entry point, `reportError`, plus the lifecycle hooks. `reportError` sends only when `isEnabled()` is true and `sessionStarted` has been set by `onStart`. That gate matters: `isEnabled()` reads `flurry.enabled` from the properties, and `sessionStarted` ensures nothing goes to Flurry outside a session this module opened. An event such as a screen view or a completed purchase has no such path. A caller would have to reach for `FlurryAgent` itself and repeat, or forget, both checks. The module is obtained through `getAnalyticsComponent()` on the system manager, so it is the natural place for event tracking.

I want two public methods: one that takes only an event name, and one that also takes a `Map<String, String>` of parameters. The name-only form delegates to the map form with `null`, so the gating lives in one place. The map form checks `isEnabled()`, `sessionStarted` and a non-null name. If the map is null or empty it calls the plain `FlurryAgent.logEvent(String)`. Otherwise it passes the map through to `FlurryAgent.logEvent(String, Map)`.

I considered folding events into `reportError` with a sentinel throwable, but that would put usage data into the error stream. I also considered wrapping the parameters in a new type, but a plain `Map<String, String>` is what the SDK already accepts. Defining a type would just add conversion. I am not trimming or validating the parameters against the SDK's own limits. The SDK enforces those, and silently dropping keys here would hide problems from callers. The only new import is `java.util.Map`. `reportError`, `onStart` and `onStop` stay as they are, and the existing callers only register and fetch the component, so they are unaffected.

Edge cases. Before `onStart`, or after `onStop` has cleared `sessionStarted`, both methods do nothing, exactly like `reportError`. When `flurry.enabled` is false, or the properties are null so `isEnabled()` returns false, events are also ignored. A null event name is dropped rather than handed to the SDK. An empty map is treated like no map, so callers that build parameters conditionally need not special-case it.

For example, `logEvent("purchase")` cannot be expressed through the module today. Under the new code, with the flag on and a session open, it reaches `FlurryAgent.logEvent("purchase")`. Called before `onStart`, it sends nothing. `logEvent("screen", map)` with the single entry screen→home reaches `FlurryAgent.logEvent("screen", map)`, while the same call with an empty map sends just the name. A test should pin down four things: nothing is sent before `onStart`, nothing is sent when `flurry.enabled` is false, the empty-map and null-map cases choose the name-only call, and a non-empty map is forwarded unchanged.

@@ -7,6 +7,8 @@
 package com.cyvotia.app245315.core;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.cyvotia.app245315.SystemManager;
 import com.cyvotia.app245315.config.AppProperties;
@@ -41,6 +43,24 @@
       }
 
       FlurryAgent.onError(message, stackTrace, throwable.getClass().getSimpleName());
+    }
+  }
+
+  // Records a named usage event. Like reportError, it is ignored unless Flurry is enabled and
+  // onStart has opened a session.
+  public final void logEvent(String eventName) {
+    logEvent(eventName, null);
+  }
+
+  // Records a named usage event with optional key/value details. A null or empty map sends the
+  // event name alone; a null name is ignored.
+  public final void logEvent(String eventName, Map<String, String> parameters) {
+    if ((isEnabled()) && (this.sessionStarted) && (eventName != null)) {
+      if ((parameters == null) || (parameters.isEmpty())) {
+        FlurryAgent.logEvent(eventName);
+      } else {
+        FlurryAgent.logEvent(eventName, parameters);
+      }
     }
   }
 
